Armor currently makes the damage a hit deals rise and fall in a saw-tooth as the hit gets stronger. When armor covers the whole hit, the damage is raised to 1 (or the hit's own damage if that is smaller). A hit just above the armor value only deals the excess, which can be far less. Against armor 5, a hit of 5 deals 1 but a hit of 5.5 deals 0.5. A stronger attack should never hurt less than a weaker one. The minimum for armored hits should hold on both sides of the armor value.

The magic-absorb hook takes the damage left after vanilla's magic absorption, computes effective armor, lowers it by piercing and clamps it at zero. It then picks one of two branches. If `originalDamage <= armor`, the result is `Math.min(1.0f, originalDamage)`. Otherwise it is `originalDamage - armor`. A final `Math.max(0f, ...)` keeps it non-negative. Each branch makes sense on its own, but together they give a result that does not rise steadily with the incoming damage.

The break sits right at `originalDamage == armor`. At that point the first branch returns 1 for any armor of at least 1. Just past it, the second branch returns a value close to 0. With armor 5, a hit of 5 deals 1 and a hit of 5.5 deals 0.5. A hit of 5.9 deals 0.9, and only at 6 does the damage climb back to 1. So there is a band one point wide above every armor value of at least 1 where hitting harder deals less. Players will run into this, because weapon damage, strength effects and enchantment bonuses all move incoming damage across that band. A sword upgrade could then lower the damage dealt to an armored mob.

The comment above the branch states the intent: "When armor covers the whole hit, damage is capped at 1 instead of dropping to zero". The real design is a floor of one point, or less for hits that are already weaker than that, so armor can never fully negate a hit. The fix is to apply that floor to every armored hit, not only those that armor fully covers. The formula is the larger of `originalDamage - armor` and `min(1, originalDamage)`, then clamped at zero as before. This is continuous at the point where damage equals armor, and it never decreases as damage grows.

I considered narrowing the break instead, for example by lowering the floor as the hit approaches the armor value. That would invent a new curve the existing comment never asks for. A single max over the two branches keeps every value the comment already promises: 4 against armor 5 deals 1, 0.5 against 5 deals 0.5, and 7 against 5 deals 2. It only changes values in the band where the old code fell below the floor. Against armor 5, 5.5 now deals 1 instead of 0.5, 6 still deals 1, and 6.5 deals 1.5.

I will move the arithmetic into a small static `@Unique` helper next to `logisticFunction`, so the rule sits in one place and can be checked with plain numbers. I will also give the one-point floor a named `@Unique` constant beside the logistic constants rather than repeating the literal 1.0f. The hook then just returns the helper's result. The comment about the cap moves into the helper's javadoc with corrected examples, and the file header gains a sentence about the floor, so the description matches the code.

Edge cases: with armor 0 the reduced value equals the damage, so nothing changes. For a hit weaker than one point, the floor is the hit itself, so the helper returns it unchanged, as the old first branch did. For a zero or negative value from magic absorption, the floor is that value and the result is clamped to 0, as before. One visible change beyond the saw-tooth band: with fractional armor below one point, hits between armor and armor plus 1 now also get the floor. Armor 0.3 against a hit of 1.2 used to deal 0.9 and now deals 1. This follows from applying the floor to every armored hit, and I will say so in the javadoc.

The `field_42241` early return, the armor computation and the piercing clamp stay as they are. Only the last step from the reduced armor value to the returned damage changes.

A test should pin down that damage is monotonic over a sweep of inputs for a few armor values, including 0, 0.3 and 5. It should check the exact points 4→1, 5→1, 5.5→1, 6→1, 6.5→1.5 and 7→2 against armor 5. It should also check that 0.5 stays 0.5 and that 0 and negative inputs return 0.

@@ -3,7 +3,9 @@
  * hook returns the damage unreduced, first calling method_6105 for sources without the field_42241
  * tag. The later magic-absorb hook sums effective armor from the entity's armor items, each scaled
  * by an S-curve of remaining durability. It adds any per-player protection bonus, lowers the total
- * by the attacker's piercing level and subtracts the result from the damage.
+ * by the attacker's piercing level and subtracts the result from the damage. An armored hit still
+ * deals at least the smaller of its own damage and one point, however high the armor, so a harder
+ * hit never deals less than a softer one.
  */
 package com.zenvonor.mixin.combat;
 
@@ -38,6 +40,10 @@
     @Unique
     private static final double LOGISTIC_M = 0.5;
 
+    /** Least damage an armored hit deals, unless the hit itself is weaker than this. */
+    @Unique
+    private static final float MIN_ARMORED_DAMAGE = 1.0f;
+
     /**
      * Clamps r to [0,1] and returns a logistic value; with k=10 and m=0.5 it gives about 0.0067 at
      * r=0, 0.076 at 0.25, 0.5 at 0.5, 0.924 at 0.75 and 0.9933 at 1.
@@ -46,6 +52,20 @@
     private static double logisticFunction(double r, double k, double m) {
         r = Math.max(0.0, Math.min(1.0, r));
         return 1.0 / (1.0 + Math.exp(-k * (r - m)));
+    }
+
+    /**
+     * Subtracts armor from damage, but never lets the result drop below the smaller of the damage
+     * and MIN_ARMORED_DAMAGE, and never below zero. The floor holds on both sides of the point
+     * where damage equals armor, so the result never falls as damage rises: against armor 5, 4
+     * deals 1, 0.5 deals 0.5, 5.5 deals 1, 6.5 deals 1.5 and 7 deals 2. With fractional armor the
+     * floor also applies just above it, so 1.2 against armor 0.3 deals 1.
+     */
+    @Unique
+    private static float mite$subtractArmor(float damage, float armor) {
+        float floor = Math.min(MIN_ARMORED_DAMAGE, damage);
+        float reduced = damage - armor;
+        return Math.max(0f, Math.max(floor, reduced));
     }
 
     @Unique
@@ -135,18 +155,8 @@
         // piercing 3 leaves 5.
         armor = Math.max(0f, armor - piercing);
 
-        float finalDamage;
-        // When armor covers the whole hit, damage is capped at 1 instead of dropping to zero: 4
-        // against armor 5 deals 1, 0.5 against 5 deals 0.5, and 7 against 5 deals 2.
-        if (originalDamage <= armor) {
-            finalDamage = Math.min(1.0f, originalDamage);
-        } else {
-            finalDamage = originalDamage - armor;
-        }
-        
-        // 确保护甲减免后的伤害不会小于 0
-        finalDamage = Math.max(0f, finalDamage);
-        
-        cir.setReturnValue(finalDamage);
+        // Armor is subtracted with a floor of one point (or the hit itself if weaker), and the
+        // result is never below 0.
+        cir.setReturnValue(mite$subtractArmor(originalDamage, armor));
     }
 }
